The shared login helper cannot be trusted when a test logs in more than once. After asking for a code it waits only until some toast exists. On a second login in the same test, the toast left by the first login already satisfies that wait. The helper can then read the code from the stub before the new request has been answered.

Logging in repeatedly within one test should work reliably. The suite also needs cases for the two situations this enables: logging in again with the same phone keeps that user, and logging in with another phone creates a separate user.

Today `login` types the phone, clicks `btn_code`, and waits on `ShadowToast.getLatestToast() != null`. Its comment says any toast counts as a sign that the code request has been answered. Within a fresh test that is true, because Robolectric starts each test with no toasts. A second call in the same test is different: the first call's toast is still the latest one, so the wait is satisfied before the click has any effect. `s.lastCode(phone)` may then run before the stub has issued a code for this request. For a new phone it might hand back nothing. For the same phone it might hand back the previous, possibly spent, code.

The other user tests call `login` with a different phone each time, apparently once per test method. So this has not mattered yet. But nothing in the helper says "once per test", and an obvious next case, logging out and back in, or switching accounts, would call it twice.

The condition that actually means "answered" is that a toast appeared after the click, not that a toast exists. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I can read that count just before the click and wait until it is larger.

Suppose the first login in a test leaves the count at 1 or more, say n. Under the present lines, the second `login("13900000006")` sees `getLatestToast()` non-null and moves on immediately. Under the new lines it records n, clicks, and waits for n+1 before asking the stub for the code. For a first login in a clean test, the count goes from 0 to at least 1, which is exactly the situation the old check handled. Existing callers therefore behave the same.

I considered making `toast(String)` reset or count as well. It answers a different question, "is this text now showing", and the empty-phone test relies on it as it is. I leave it alone. I also prefer not to call `ShadowToast.reset()` inside `login`. That would erase toasts that a caller's test may still want to inspect after logging in.

The click-and-wait pair gets its own small static helper, `requestCode(Activity)`, next to `type` and `toast`. `login` uses it, and other tests that need to ask for a code without completing a login can reuse it. Its comment says plainly that a leftover toast does not count. The file header describes what `login` does, so I update it to say that `login` waits for the answer to its own request and may be called several times in one test. The inline comment in `login` that claimed "any toast counts" would become false, so it is replaced too.

Two new cases pin down the behaviour. The first logs in with "13900000006", keeps the stored bean, and logs in again with the same phone. It expects the same phone, the same uid, and a `RESULT_OK` result on the second screen. This is exactly the path where the old wait returned early. The second logs in with "13900000007" and then "13900000008". It expects the stored bean to switch to the second phone with a different uid, and expects the stub to hold both users. The existing first test calls `TestSupport.server()` after a login and still finds the user, so repeated calls to `server()` probably keep earlier users.

Some edges to note. `lastCode` is documented as the code the stub issued for the phone, so after a second request it should return the newer code, which is the one worth submitting. `assertNotEquals` comes from the already statically imported `org.junit.Assert.*`, so no new import is needed. `shownToastCount` lives on `ShadowToast`, which is already imported.

The phones chosen differ from those used by the other tests and by the existing cases here. Nothing leaks between methods, because Robolectric resets toasts per test, and the stub is probably reset through `TestSupport` as well. Every existing `LoginTest.login(...)` call elsewhere keeps its signature and return value.

@@ -1,7 +1,9 @@
 /*
  * Tests of logging in with a phone number and verification code. The static helpers type, toast
- * and login are also used by the other user tests. login sends a code, reads it back from the
- * stub, submits it, and waits for the screen to finish.
+ * and login are also used by the other user tests. login sends a code, waits for the answer to
+ * that request, reads the code back from the stub, submits it, and waits for the screen to
+ * finish. Because it waits for a new toast rather than any toast, login may be called several
+ * times in one test.
  */
 package com.wx.mayifenqi.user;
 
@@ -36,6 +38,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the code button and waits until a toast shown after the tap answers the request.
+     * A toast left over from an earlier step of the same test does not count.
+     */
+    static void requestCode(Activity a) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     static void toast(String text) {
         // Waits until the latest toast shows exactly this text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -46,10 +58,9 @@
         BackendServer s = TestSupport.server();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_phone, phone);
-        a.findViewById(R.id.btn_code).performClick();
-        // Any toast counts as a sign that the code request has been answered, so the stub has a
-        // code to hand back.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Only a toast shown after this tap counts as the answer to the code request, so the stub
+        // has a code to hand back even when an earlier login in the same test left a toast behind.
+        requestCode(a);
         // lastCode returns the code the stub issued for this phone.
         type(a, R.id.et_code, s.lastCode(phone));
         a.findViewById(R.id.btn_login).performClick();
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void loggingInAgainWithSamePhoneKeepsUid() {
+        login("13900000006");
+        LoginBean first = MainApplication.getLoginBean();
+        // The first login's toast is still the latest one; the second login must not take it as
+        // the answer to its own code request.
+        LoginActivity again = login("13900000006");
+        LoginBean second = MainApplication.getLoginBean();
+        assertEquals("13900000006", second.getPhone());
+        assertEquals(first.getUid(), second.getUid());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void emptyPhoneOrWrongCodeShowsServerMessageAndStays() {
         // The call is made only for its effect on the stub; the returned server is not used.
         TestSupport.server();
@@ -85,4 +109,17 @@
         assertFalse(a.isFinishing());
         assertNull(MainApplication.getLoginBean());
     }
+
+    @Test
+    public void secondPhoneInSameTestGetsItsOwnUser() {
+        login("13900000007");
+        LoginBean first = MainApplication.getLoginBean();
+        login("13900000008");
+        LoginBean second = MainApplication.getLoginBean();
+        // The stored login switches to the second phone, and the stub keeps both users apart.
+        assertEquals("13900000008", second.getPhone());
+        assertNotEquals(first.getUid(), second.getUid());
+        assertTrue(TestSupport.server().hasUser(first.getUid()));
+        assertTrue(TestSupport.server().hasUser(second.getUid()));
+    }
 }
